Size and opacity controls treat every copy around the main image alike, so the ring always looks flat and static. Let callers optionally make the copies progressively smaller or fainter from first to last, for a sense of movement. Existing calls must look exactly as they do now.

Both sizeControl and opacityChange compute one value from their argument and assign it to every view in listImageMotion. The loop index only selects the view and never influences the value. With four copies, sizeControl(100) gives every copy scale 1.0, and opacityChange(60) gives every copy alpha 0.6. A caller therefore cannot ask for a trail in which later copies recede.

I want an optional percentage on both methods, defaulting to 0, that reduces each copy according to its position in the list. The reduction should be a multiplier: one minus the percentage times index over size. Subtracting a fixed step per copy would be the obvious alternative, but with a low opacity or a small size it could go below zero, and a negative scale mirrors the view. A multiplier keeps the proportions between copies the same wherever the seekbar stands. Dividing by size rather than by size minus one avoids a division by zero for a single copy, and it leaves the last copy visible even at 100. Both methods need the same formula, so it belongs in one private helper.

With a falloff of 40 and four copies, the multipliers are 1.0, 0.9, 0.8 and 0.7. A size of 100 then gives scales of 1.0, 0.9, 0.8 and 0.7, while an opacity of 60 gives alphas of about 0.6, 0.54, 0.48 and 0.42. With the default of 0 the multiplier is exactly 1, so results do not change. MotionModule calls both methods with a single argument, and those calls still compile and behave as before.

The falloff is not remembered between calls, so a caller who wants the trail to persist while a seekbar moves has to pass it each time. The meaningful range is 0 to 100, which the helper's comment should state. Tests should pin down the uniform result without the extra argument, the four graduated values above, a falloff of 100 leaving the last of four copies at a quarter of the requested value, and an empty list remaining a no-op.

@@ -179,10 +179,11 @@
     }
 
     /**
-     * The argument is a percentage: 100 gives scale 1.0 and 150 gives 1.5. It shadows the
-     * sizeValue field, which stays unchanged.
-     */
-    fun sizeControl(sizeValue: Int) {
+     * sizeValue is a percentage: 100 gives scale 1.0 and 150 gives 1.5. It shadows the
+     * sizeValue field, which stays unchanged. falloff makes later copies smaller, as described
+     * at falloffFactor.
+     */
+    fun sizeControl(sizeValue: Int, falloff: Int = 0) {
         val size = listImageMotion!!.size
         // This guard is needed because a do-while runs its body once even on an empty list, which
         // would index past the end.
@@ -190,13 +191,20 @@
             var i = 0
             do {
                 val index = i++
-                listImageMotion!![index].imageView?.scaleX = sizeValue * 0.01f
-                listImageMotion!![index].imageView?.scaleY = sizeValue * 0.01f
-            } while (i != size)
-        }
-    }
-
-    fun opacityChange(_opacity: Int) {
+                val scale = sizeValue * 0.01f * falloffFactor(index, size, falloff)
+                listImageMotion!![index].imageView?.scaleX = scale
+                listImageMotion!![index].imageView?.scaleY = scale
+            } while (i != size)
+        }
+    }
+
+    // falloff is a percentage from 0 to 100, spread evenly over the list. The first copy always
+    // keeps its full value; with 40 and four copies the factors are 1.0, 0.9, 0.8 and 0.7.
+    private fun falloffFactor(index: Int, size: Int, falloff: Int): Float {
+        return 1f - falloff * 0.01f * index / size
+    }
+
+    fun opacityChange(_opacity: Int, falloff: Int = 0) {
         // Uses the same 0..100 to 0..1 mapping as drawMotionView, computed as a Double and then
         // narrowed to a Float.
         val alpha = _opacity * 0.01
@@ -204,7 +212,8 @@
         if (size > 0) {
             var i = 0
             do {
-                listImageMotion!![i++].imageView?.alpha = alpha.toFloat()
+                val index = i++
+                listImageMotion!![index].imageView?.alpha = (alpha * falloffFactor(index, size, falloff)).toFloat()
             } while (i != size)
         }
     }
